The services look-and-feel cannot be built unless the fonts asset folder holds at least four files. Each text style picks its font by a fixed position in that folder's listing, so a folder with fewer files makes the build fail with an index error and the screens never get a look-and-feel. When a position is missing, the style should fall back to the last font that is listed. An empty folder should leave typefaces unset rather than fail. Folders with four or more files must keep exactly today's fonts. The font list should be read only once per build.

Right now every text style gets its typeface the same way. The code calls GCContentHandler.getInstance().getGCFontList(context), indexes the result with a hard-coded position and passes that entry's fontPath to FontGC.getGCFontTypeFace. The heading and the info title use position 1, the description uses 0, the button uses 3 and the developer-mode text uses 2. The existing comments already say that position 3 forces the folder to hold at least four files and that position 1 throws IndexOutOfBoundsException otherwise. Nothing catches that exception. The look-and-feel handler assigns the result of getGCLookAndFeel to its _instance, so a short font folder means that assignment never happens.

The cause is simple: a position that does not exist in the listing is treated as fatal. There is no notion of "use what is there". A folder that ships three fonts is a reasonable setup, and so is one that ships a single font meant for everything. Both are rejected outright. The developer-mode style and the button are secondary styles, and they should not take down the whole model.

One fix the code invites is to wrap each lookup in its own bounds check. Five near-identical conditionals would sit on top of five near-identical lookup lines. I would rather route every style through one small private helper. It takes the text style, the font list and the preferred position. It resolves a font entry with a clamped index and assigns the typeface. A second helper does only the resolution, so the clamping rule lives in one place and can be reasoned about alone. The preferred positions stay visible at each call site, so the mapping of style to font reads the same as before.

For the fallback rule I clamp the index to fonts.size() - 1, which means the last listed font. The alternative is falling back to position 0, but that would give the heading the description's font in a two-file folder even though position 1 exists. Clamping keeps every position that does exist and only redirects the ones beyond the end. For an empty list the resolver returns null and the helper returns without touching typeface_text. That field then keeps whatever value a fresh UITextInfo_GC gives it, probably null, which probably means the platform default typeface. I deliberately do not check the entry's fontPath for null. If an entry exists, its path goes to FontGC exactly as it does today.

Since every style now needs the same list, I read it once into a local List<UIFontInfo_GC> just before the heading typeface and pass it to each call. This needs an import of java.util.List. The UIFontInfo_GC import is already there, and getGCFontList probably returns a list of that type, since that import has no other use in the file. That element type still has to be confirmed when compiling. A side effect is that the asset listing is read once per call instead of five times. The header comment claims five reads, so it has to change along with the part about position deciding the font.

Comments that become false must be mended. The header gets a description of the fallback and the single read. The note on position 1 no longer promises an exception, and the note on position 3 no longer says the method only returns with four files. The comment that the description uses the first file listed stays true, and so does the one about the button having no shadow.

Some examples. With a folder listing a, b, c, the present code resolves the heading to b and the description to a. It then calls get(3) for the button and throws, so no model is returned. With the new code the button's index is clamped to 2, so the button uses c and shares it with developer mode, and the model is returned. With a single file a, the present code throws on the very first lookup at position 1. The new code gives a to all five styles. With an empty folder, the present code reaches get with an out-of-range index today. The new code assigns no typeface and still returns colors, shadows and paging dots.

With four or more files, nothing changes for callers. Each clamped index equals the preferred one, so every style gets the same fontPath and FontGC is called the same five times with the same arguments. Colors, shadows and paging-dot values are untouched. Which styles share a font also stays as it was. If getGCFontList ever returns null, a NullPointerException still surfaces, just as today, because I am not adding a null guard.

A test should pin down the clamping with lists of size zero, one, three and four or more. For sizes below four, it should check that styles whose position exists keep their font and that the others receive the last entry. For the empty case, it should assert that the method returns normally and that typeface_text is left unassigned. For four or more files, the test should assert that the font paths match today's mapping exactly. Another check should confirm that the font list is requested once per call.

@@ -2,8 +2,10 @@
  * Builds a new look-and-feel model for the services screens on every call. The model holds focus
  * and progress colors, four text styles with shadows, and the paging dot colors. Each text style
  * gets its typeface by position in the list of files from the fonts asset folder. The order in
- * which that folder lists its files therefore decides which font each style uses. The font list is
- * read again from the assets for each lookup, five times per call.
+ * which that folder lists its files therefore decides which font each style uses. When the folder
+ * holds fewer files than a position needs, the style falls back to the last listed font, and when
+ * it holds none, the typeface of every style is left unset. The font list is read from the assets
+ * once per call.
  */
 package com.gc.lib.obvavel.services.config;
 
@@ -18,6 +20,8 @@
 import com.gc.lib.obvavel.services.model.UITextShadow_GC;
 import com.gc.lib.obvavel.utilityfunctions.utils.UtilsGeneral;
 
+import java.util.List;
+
 public class ConfigGCLookAndFeel {
 
     public static UILookAndFeel_GC getGCLookAndFeel(Context context) {
@@ -29,9 +33,11 @@
 
         _GCLookAndFeel.text_gc_heading = new UITextInfo_GC();
         _GCLookAndFeel.text_gc_heading.color_text = UtilsGeneral.addTransparencyToColor("#ff6d24", (double) 1);
-        // Index 1 needs at least two font files in the folder, otherwise get throws
-        // IndexOutOfBoundsException. The heading and the info title share this font.
-        _GCLookAndFeel.text_gc_heading.typeface_text = FontGC.getGCFontTypeFace(context, GCContentHandler.getInstance().getGCFontList(context).get(1).fontPath);
+        // The font list is read once and shared by every text style below.
+        List<UIFontInfo_GC> fonts = GCContentHandler.getInstance().getGCFontList(context);
+        // Index 1 is the second file listed; with a single file the heading falls back to that
+        // one. The heading and the info title share this font.
+        applyGCFont(context, _GCLookAndFeel.text_gc_heading, fonts, 1);
         _GCLookAndFeel.text_gc_heading.shadow_text = new UITextShadow_GC();
         _GCLookAndFeel.text_gc_heading.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", (double) 1);
         _GCLookAndFeel.text_gc_heading.shadow_text.shadow_dx = (float) 2;
@@ -40,7 +46,7 @@
 
         _GCLookAndFeel.text_gc_info_title = new UITextInfo_GC();
         _GCLookAndFeel.text_gc_info_title.color_text = "#abaaaa";
-        _GCLookAndFeel.text_gc_info_title.typeface_text = FontGC.getGCFontTypeFace(context, GCContentHandler.getInstance().getGCFontList(context).get(1).fontPath);
+        applyGCFont(context, _GCLookAndFeel.text_gc_info_title, fonts, 1);
         _GCLookAndFeel.text_gc_info_title.shadow_text = new UITextShadow_GC();
         _GCLookAndFeel.text_gc_info_title.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", (double) 1);
         _GCLookAndFeel.text_gc_info_title.shadow_text.shadow_dx = (float) 2;
@@ -50,7 +56,7 @@
         _GCLookAndFeel.text_gc_info_desc = new UITextInfo_GC();
         _GCLookAndFeel.text_gc_info_desc.color_text = "#FFFFFF";
         // The description uses index 0, the first file listed, unlike the heading and title.
-        _GCLookAndFeel.text_gc_info_desc.typeface_text = FontGC.getGCFontTypeFace(context, GCContentHandler.getInstance().getGCFontList(context).get(0).fontPath);
+        applyGCFont(context, _GCLookAndFeel.text_gc_info_desc, fonts, 0);
         _GCLookAndFeel.text_gc_info_desc.shadow_text = new UITextShadow_GC();
         _GCLookAndFeel.text_gc_info_desc.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", (double) 1);
         _GCLookAndFeel.text_gc_info_desc.shadow_text.shadow_dx = (float) 2;
@@ -60,13 +66,13 @@
         // No shadow object is assigned to the button style, unlike the other three text styles.
         _GCLookAndFeel.text_gc_button_info = new UITextInfo_GC();
         _GCLookAndFeel.text_gc_button_info.color_text = "#FFFFFF";
-        // Index 3 is the highest one read. The fonts folder must hold at least four files for this
-        // method to return.
-        _GCLookAndFeel.text_gc_button_info.typeface_text = FontGC.getGCFontTypeFace(context, GCContentHandler.getInstance().getGCFontList(context).get(3).fontPath);
+        // Index 3 is the highest one read. With fewer than four files the button uses the last
+        // listed font instead.
+        applyGCFont(context, _GCLookAndFeel.text_gc_button_info, fonts, 3);
 
         _GCLookAndFeel.text_developermode_indication = new UITextInfo_GC();
         _GCLookAndFeel.text_developermode_indication.color_text = "#FF0000";
-        _GCLookAndFeel.text_developermode_indication.typeface_text = FontGC.getGCFontTypeFace(context, GCContentHandler.getInstance().getGCFontList(context).get(2).fontPath);
+        applyGCFont(context, _GCLookAndFeel.text_developermode_indication, fonts, 2);
         _GCLookAndFeel.text_developermode_indication.shadow_text = new UITextShadow_GC();
         _GCLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", (double) 1);
         // The developer-mode text gets a smaller shadow (offset 1, radius 2) than the other styles
@@ -83,4 +89,29 @@
         return _GCLookAndFeel;
     }
 
+    /*
+     * Sets the typeface of the given text style to the font at the preferred position in the font
+     * list. When the list is shorter than that position needs, the last listed font is used. When
+     * the list is empty, the typeface of the style is left untouched.
+     */
+    private static void applyGCFont(Context context, UITextInfo_GC textInfo, List<UIFontInfo_GC> fonts, int preferredIndex) {
+        UIFontInfo_GC font = resolveGCFont(fonts, preferredIndex);
+        if (font == null) {
+            return;
+        }
+        textInfo.typeface_text = FontGC.getGCFontTypeFace(context, font.fontPath);
+    }
+
+    /*
+     * Returns the font at the preferred position, or the last listed font when the position lies
+     * beyond the end of the list, or null when the list holds no font.
+     */
+    private static UIFontInfo_GC resolveGCFont(List<UIFontInfo_GC> fonts, int preferredIndex) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(preferredIndex, fonts.size() - 1);
+        return fonts.get(index);
+    }
+
 }
